The rainbow command always changes color on every single character, which makes longer messages noisy and hard to read in chat. Users want a choice: when a message begins with "-w", each word should get one color from the same rainbow cycle instead. Messages without the flag must look exactly as they do now, including how the cycle carries over between words.

Today rainbowize resets `position` to 0 and runs every argument through appendColors. That method inserts a two-character code from `rainbowCodes` before each character and advances `position` after each insertion. The only way to get a rainbow is one color per character. Nothing in the arguments is read as an option, so per-character coloring is the only output the command can give.

I want an opt-in per-word mode. rainbowize checks whether the first argument is "-w", ignoring case. If it is, that argument is skipped and every remaining word goes through a new appendWordColor. That method prefixes the whole word with `getColor(this.position)` and advances the counter once. I looked at reusing appendColors with some kind of step setting, but its loop is built around the insertion offset moving by 3 per character. Bending it to handle whole words would make that arithmetic harder to follow. A separate small method is clearer.

Both modes should walk the cycle the same way, quirk included: after index 10 the counter returns to 1, not 0. So I am moving the wrap-and-increment into an advancePosition helper and calling it from both appendColors and appendWordColor. The explanatory comment moves with the helper and now says "character or word of a message". That is more accurate than "of a call", because `position` is only reset in rainbowize. The field Javadoc and the class header both say appendColors does the advancing, so they need updating to stay true.

Some examples with the current lines. The args "hi", "yo" give "&4h&ci &6y&eo ". The args "-w", "hi", "yo" give "&4-&cw &6h&ei &ay&2o ". With the new lines, the first input is unchanged. The second becomes "&4hi &cyo ": one code per word, continuing &4, &c, &6 as words go on. With twelve words after the flag, the eleventh word gets "&d" at index 10, and the twelfth gets "&c" at index 1. "&4" never comes back, which matches the per-character behaviour. A message of just "-w" ends up empty, the same as rainbowizing no arguments today. I don't treat that as a separate case. The flag is only recognised in first position, so a "-w" in the middle of a message is still colored character by character as ordinary text. Someone who really wants a leading literal "-w" loses that ability; that is the accepted cost of the option.

Callers keep passing `sender` and `args` unchanged, and the MOTD command handler probably forwards the raw command arguments. The flag therefore works without touching that class, though that still needs checking. Sending is unaffected: players still chat the untranslated '&' text, and the console still broadcasts it translated. A test should pin down a few things: unflagged output must stay byte-for-byte the same; with the flag, each word gets exactly one leading code; the flag itself must not appear in the output; and the per-word cycle must wrap from index 10 to 1.

@@ -1,8 +1,8 @@
 /*
  * Chat color helpers for the plugin: a listing of the '&' color and format codes, a rainbow text
  * sender, and a random colorizer that works one character at a time. rainbowize resets a position
- * counter, and appendColors advances it over every character of every word, so the cycle of colors
- * carries on from one word to the next.
+ * counter that advances over every character of every word, or once per word when the message
+ * starts with -w, so the cycle of colors carries on from one word to the next.
  */
 package me.prirafen.motd;
 
@@ -54,7 +54,7 @@
 	// Color codes cycled through by rainbowize.
 	private String[] rainbowCodes = new String[] { "&4", "&c", "&6", "&e", "&a", "&2", "&b", "&3", "&9", "&5", "&d" };
 	/**
-	 * Index into rainbowCodes; reset by rainbowize and advanced by appendColors.
+	 * Index into rainbowCodes; reset by rainbowize and advanced by advancePosition.
 	 */
 	private int position;
 
@@ -66,9 +66,13 @@
 
 		this.position = 0;
 		String fullMessage = "";
+		// A leading "-w" colors whole words instead of single characters.
+		boolean perWord = args.length > 0 && args[0].equalsIgnoreCase("-w");
+		int start = perWord ? 1 : 0;
 
-		for (String word : args) {
-			String colorMessage = appendColors(word);
+		for (int i = start; i < args.length; i++) {
+			String word = args[i];
+			String colorMessage = perWord ? appendWordColor(word) : appendColors(word);
 			fullMessage = fullMessage + colorMessage + " ";
 		}
 
@@ -82,14 +86,25 @@
 		// before the next original character; starting fresh, "ab" becomes "&4a&cb".
 		for (int x = 0; x < word.length() * 3; x = x + 3) {
 			sb.insert(x, getColor(this.position));
-			// After index 10 the counter goes back to 1, not 0, so "&4" colors only the first
-			// character of a call, and after that the cycle runs through indexes 1 to 10.
-			if (this.position == 10) {
-				this.position = 0;
-			}
-			this.position += 1;
+			advancePosition();
 		}
 		return sb.toString();
+	}
+
+	// Gives the whole word the current color, so the cycle advances once per word.
+	private String appendWordColor(String word) {
+		String colored = getColor(this.position) + word;
+		advancePosition();
+		return colored;
+	}
+
+	private void advancePosition() {
+		// After index 10 the counter goes back to 1, not 0, so "&4" colors only the first
+		// character or word of a message, and after that the cycle runs through indexes 1 to 10.
+		if (this.position == 10) {
+			this.position = 0;
+		}
+		this.position += 1;
 	}
 
 	private String getColor(int position) {
